The first step of password recovery sends the mobile number exactly as it stands in the field. A number pasted from contacts, with spaces, dashes, brackets, invisible characters, full-width digits or a +86, 0086 or 86 country code, goes out with all of that and will probably not match the account. Please accept such numbers and check the plain 11-digit mobile instead. An entry holding nothing but separators should count as empty. The next step should receive the very number that was checked, even if the field has changed since. Other wrong entries should still go to the server.

Today next() takes binding.phone.getText() as it is, and the comment above it says so: only null or empty text is rejected, and the value is not trimmed. That string goes straight into verifyMobile together with the key and the captcha. On success the field is read a second time and put into the "mobile" extra for /mine/retrieveTwo. So whatever formatting the user typed or pasted reaches both the check and the following step.

That is awkward on a recovery screen, because people often paste their number here from a contact card or a message. Such text tends to carry spaces or dashes between digit groups, a country code, and sometimes direction marks that nobody can see in the field. The account is most likely stored under the bare 11 digits, so the user would be told that a number which looks right is wrong, and would have no way to see why.

Take "+86 138-0000-0000". Under the present lines verifyMobile gets all 17 characters, and the next screen gets the same string. With the new lines the space and the dashes go first, which leaves "+8613800000000". That is 14 characters, three for the prefix and eleven after it, and it starts with "+861", so the prefix is dropped and "13800000000" is sent and carried on.

Now take an entry of three spaces. Today it is not empty, so it passes the check, the captcha is looked at next, and the blanks are sent. With the clean-up placed before the emptiness test, nothing remains and the existing message 手机号不能为空 appears straight away. I want this difference: an entry with no content is an empty entry. The null case has to stay safe too, so the helper returns an empty string for null or empty text and next() rejects it as before.

Trimming alone would be the smallest step, but it only helps with blanks at the ends, while the usual trouble sits between the digit groups. Going the other way and keeping only digits would be too eager: "138abc00000000" would silently turn into a valid-looking number the user never entered. I prefer to remove a known set of separators and leave every other character in place, so a genuine typing mistake still goes out and is answered by the server. This screen has no format check of its own, and I do not want to bring one in through the back door.

For the separators I can rely on the character classes in java.lang.Character. Whitespace and space characters together cover the no-break space, dash punctuation covers both the hyphen and the longer dashes, and the format category covers zero-width and direction marks. Round brackets are named explicitly. Full-width digits, which a Chinese input method can produce, count as digits for Character.isDigit, and Character.digit gives their value, so they come out as ordinary ones without a table.

The country code needs more care than the separators. Cutting a leading 86 from any text would damage a half-typed number, for instance "86138000000", which has eleven characters. So a prefix is dropped only when exactly eleven characters follow it and the first of them is 1, the shape of a mainland mobile. With that condition "+86", "0086" and plain "86" are all safe to recognise, and their total lengths of 14, 15 and 13 cannot be confused with each other. A short number such as "1380000000" passes through untouched, as does one with another country's code, apart from its separators.

The next step must get the same cleaned value. I could run the helper again on the field inside onSuccess, but the field may have been altered between sending and answering, and then the second step would carry a number that was never checked. Keeping the value in submittedMobile at the moment of verifyMobile settles both points. It is set only after both inputs have passed their checks, and every new submission overwrites it, so a failed attempt leaves nothing behind that matters. onSuccess moves on to the second step, so it is probably reached only as the answer to a verification; that is worth a glance in the presenter.

What the rest of the program sees barely changes. The class, its callbacks, the route and the name of the extra stay as they are, and RetrieveTest, which asserts that MineRetrieveOne is the current screen, has no reason to notice. An already plain number is sent exactly as today. Two things remain to be checked: that the phone input does not itself cut text at eleven characters, which would truncate a paste before this code runs, and that accounts really are stored without a country code.

A test should pin down the number handed to verifyMobile for a plain entry, for one with spaces and dashes, for each of the three prefixes, and for full-width digits. It should also show that "86138000000" and an entry with letters keep all their characters, that blanks alone bring up the empty message without a request, and that editing the field after submitting does not alter the mobile the second step receives.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number and an image captcha, sends them with the captcha key to
  * MineRetrieveOnePresenter, and on success navigates to the next step carrying the mobile.
+ * The number may be typed or pasted with separators or the mainland country code; these are taken
+ * out before it is sent, and the next step gets the number in the form that was checked.
  * loadData requests the first captcha image. The presenter answers with status 10 to set the key
  * and result 30 to show the picture. The key is passed back on every refresh and on verification.
  */
@@ -26,10 +28,17 @@
  */
 public class MineRetrieveOne extends BaseMvpAppCompatActivity<MineRetrieveOnePresenter> implements MvpCallbacks.ResultCallback<String> {
 
+    /** The ways the mainland country code is written in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Digits in a mainland mobile number without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     private RetrieveOneBinding binding;
     private LoadingDialog loadingDialog;
     /** The captcha session; the presenter reports it with status 10. */
     private String key;
+    /** The number last sent for verification, already without formatting. */
+    private String submittedMobile;
 
     @Override
     protected void initConfig() {
@@ -42,8 +51,9 @@
     }
 
     private void next() {
-        // Only null or empty text is rejected. The value is not trimmed before it is sent.
-        String mobile = binding.phone.getText();
+        // Only an entry with nothing left after the clean-up is rejected. Any other wrong number is
+        // sent and left to the server.
+        String mobile = plainMobile(binding.phone.getText());
         if (TextUtils.isEmpty(mobile)) {
             ToastManager.getInstance().show("手机号不能为空");
             return;
@@ -53,7 +63,43 @@
             ToastManager.getInstance().show("请输入图形验证码");
             return;
         }
+        submittedMobile = mobile;
         getPresenter().verifyMobile(key, captcha, mobile);
+    }
+
+    /**
+     * Takes the formatting out of a typed or pasted number: separators are removed, full-width
+     * digits become plain ones and the country code is dropped. All other characters stay.
+     */
+    private static String plainMobile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String mobile = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Dropped only in front of a full mobile, so a half-typed number keeps its digits.
+            if (mobile.length() == prefix.length() + MOBILE_LENGTH && mobile.startsWith(prefix + "1")) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /** Blanks, dashes, round brackets and invisible marks that come along with a pasted number. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
     }
 
     @Override
@@ -69,10 +115,10 @@
     @Override
     public void onSuccess(String data) {
         loadingDialog.hide();
-        // The mobile is read from the field again here, so it is whatever the field holds when the
-        // response arrives.
+        // The next step gets the number that was sent for checking, not whatever the field holds
+        // when the response arrives.
         ARouter.getInstance().build("/mine/retrieveTwo")
-                .withString("mobile", binding.phone.getText())
+                .withString("mobile", submittedMobile)
                 .navigation(this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
